Properties can be written and read through the "sosysprop:/" names, but nothing removes one. The only option is to overwrite it. Storing null does not clearly remove a binding. On the Def path with no JNDI provider, it reaches System.setProperty with a null value, which throws. Callers need a way to drop a property and learn what it held, both on the plain path and on the Def path. On the Def path, removal should clear the Java system property whenever the setter would have written one. Without this, temporary settings linger for the life of the process.

Today the utility offers two reads (getProperty and getPropertyDef, each with a defaulting overload) and two writes (setProperty and setPropertyDef), all on names under JNDI_URL_NAME. setProperty binds through the context that getContext returns, or does nothing when there is none. setPropertyDef does the same but falls back to System.setProperty when there is no context or when the bind throws. Nothing in the class ever unbinds a name, so a value stays once it is written.

The only workaround is to write null. Through setProperty that becomes ctx.bind(name, null), and whether the provider then reports the name as absent is up to the provider. Through setPropertyDef with no JNDI provider it becomes System.setProperty(key, null), and the JDK rejects a null value with a NullPointerException. So there is no reliable way to take a property back out. Code that sets a property for a limited stretch, as the tests do with "sp.w", cannot tidy up after itself.

I want two public operations that mirror the two setters. removeProperty(key) unbinds through getContext and stays silent without a context, just as setProperty does. removePropertyDef(key) unbinds the same way but falls back to System.clearProperty. It reaches that fallback in the same two cases where setPropertyDef reaches System.setProperty: no context, or a NamingException from the JNDI side. Keeping the fallback rule identical means a property written by setPropertyDef is cleared from wherever it landed. Both return the previous string, or null, in the way System.clearProperty reports what it removed. That lets a caller restore a value without first calling a getter, which would take a separate route through the lookup.

The shared work goes into a private helper, unbindProperty(ctx, key). It looks up the name, then calls ctx.unbind, then returns the previous value when it was a String. Non-strings become null, the same rule every getter here applies. I put the lookup in a try that catches NameNotFoundException, because a provider may signal an absent name that way rather than by returning null. An absent name must not stop the removal or be logged as a severe error. The JNDI contract says unbind succeeds even if the name is not bound, so the unbind still runs after a miss and removing an absent property is a quiet no-op that returns null. This needs an import of javax.naming.NameNotFoundException, placed in alphabetical order before NamingException.

I considered treating a null value in setProperty and setPropertyDef as a removal. That would change what existing callers get from bind(name, null) with the JNDI provider, and it hides a removal inside a setter. Separate methods leave the setters exactly as they are. Nothing in the uses of this class touches removal, so no current caller sees any difference.

For edge cases, a null or empty key returns null at once from both new methods, matching the guard in both setters. So removePropertyDef("") never reaches System.clearProperty, which would throw IllegalArgumentException for an empty key. A lookup failure other than NameNotFoundException propagates out of the helper. removeProperty logs it at SEVERE, the same level the setters use, and returns null. removePropertyDef logs it and then clears the system property, exactly as setPropertyDef writes the system property after a failed bind. If getContext hands back a plain InitialContext rather than the cached sub-context, the full "sosysprop:/" name still resolves through the URL scheme, just as it does for the existing lookups and binds.

Take an example with a working provider. setProperty("sp.w", "1") is followed by removeProperty("sp.w"). Today there is nothing to call, and getProperty("sp.w") keeps returning "1". With the new code, removeProperty returns "1" and the name is unbound. A following getProperty("sp.w") then yields whatever the provider gives for an absent name, which under the test stub is null, as "sp.absent" already shows. Calling removeProperty("sp.w") a second time returns null without logging anything severe.

A second example has no JNDI provider at all. setPropertyDef("x", "2") stores "2" in the system properties. Today setPropertyDef("x", null) to undo it throws a NullPointerException from System.setProperty. With the new code, removePropertyDef("x") gets null from getContext, calls System.clearProperty("x"), returns "2", and leaves System.getProperty("x") null.

The class comment at the top describes reading and writing only. I extend it with one sentence on the remove methods and their fallback so it stays accurate. The comment on the cached context field and the other comments are unaffected. The new methods go beside their setter counterparts, removeProperty after setProperty and removePropertyDef at the end after setPropertyDef, with the helper next to the other private context builders.

A test should pin down several cases. First, removeProperty returns the bound value and a later getProperty returns null. Second, removing an absent key returns null and does not throw. Third, removePropertyDef clears a value that setPropertyDef stored. Fourth, both methods return null for a null or empty key. With the stub provider the JNDI branch is the one exercised. Covering the System.clearProperty branch would probably need a run without a provider configured, which still has to be checked against how the test harness sets up its environment.

@@ -4,7 +4,9 @@
  * an InitialContext from the provider environment, looks up the bare prefix and caches the result
  * when it is a Context. Otherwise it returns the initial context uncached, or null when none can
  * be made. The two-argument getters build a fresh InitialContext that carries the default value
- * under ENV_DEF_VALUE. Naming errors are logged and reported as null.
+ * under ENV_DEF_VALUE. Naming errors are logged and reported as null. The remove methods unbind a
+ * name and return the string it held; removePropertyDef clears the Java system property instead
+ * when there is no context or the unbind fails, as setPropertyDef does when writing.
  */
 package so.util.jndi.prop;
 
@@ -14,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 
@@ -48,6 +51,23 @@
         return new InitialContext(prop);
     }
 
+    /**
+     * Looks up the current value under key and then unbinds it. A name that is not bound gives
+     * null as the previous value and the unbind still runs, since JNDI unbind succeeds on a
+     * missing name.
+     */
+    private static String unbindProperty(Context ctx, String key) throws NamingException {
+        String name = JNDI_URL_NAME + key;
+        Object prev;
+        try {
+            prev = ctx.lookup(name);
+        } catch (NameNotFoundException ex) {
+            prev = null;
+        }
+        ctx.unbind(name);
+        return prev instanceof String ? (String) prev : null;
+    }
+
     public static String getProperty(String key) {
         Context ctx;
         try {
@@ -104,6 +124,27 @@
         } catch (NamingException ex) {
             Logger.getLogger(SysPropUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Unbinds key and returns the string it held, or null when it held none. Null or empty keys
+     * are ignored, and with no context nothing happens.
+     */
+    public static String removeProperty(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        Context ctx;
+        try {
+            ctx = getContext();
+            if (ctx != null) {
+                return unbindProperty(ctx, key);
+            }
+        } catch (NamingException ex) {
+            Logger.getLogger(SysPropUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
     }
 
     /**
@@ -204,4 +245,23 @@
         // system properties.
         System.setProperty(key, value);
     }
+
+    public static String removePropertyDef(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        Context ctx;
+        try {
+            ctx = getContext();
+            if (ctx != null) {
+                return unbindProperty(ctx, key);
+            }
+        } catch (NamingException ex) {
+            Logger.getLogger(SysPropUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Reached when there is no context or when the lookup or unbind threw, matching where
+        // setPropertyDef writes, so the system property is cleared instead.
+        return System.clearProperty(key);
+    }
 }
